In the reply list, a voice clip that is playing cannot be stopped from its own row. Tapping it again starts the same clip over and reports another play, so the user has to start a different clip or leave the page to silence it. A second tap on the playing clip should simply stop it, without reporting a play, and a further tap should play it again. A clip started from this list should also stop when a fresh first page replaces the list, because its row may no longer be there to tap.

The voice callback passed to the adapter has only one behaviour. Whatever is tapped, it calls `audioPlayManager.stopPlay()`, parses `path`, and calls `audioPlayManager.play` with a new listener. It never asks whether the tapped clip is the one already playing, so a user who taps a running clip to silence it gets the same clip again. `onPlayStart` also sends a `VoiceTimesBeen` each time playback starts, so the unwanted replay is reported as a second play.

The cause is missing state. The fragment has nothing that says which clip is playing, and the callback therefore cannot tell a request to stop from a request to play. I need one nullable field that holds the path of the running clip. I use `path` rather than `id` because `path` identifies the audio itself, and `Uri.parse(path)` already confirms that it is a string.

The callback also receives `drawable`, and asking it whether its animation is running is tempting. I decide against that for two reasons. The `?.` calls show that `drawable` can be null, and then the question has no answer. The animation also belongs to a row view, and a list that redraws its rows may well hand the callback another drawable for the same clip. Playback state kept in the fragment does not depend on how rows are drawn.

The field is set in `onPlayStart`, not just before `play`. That way it means that the clip is really playing. If a user taps again while the clip is still being prepared, the field is null and the callback stops and plays again, exactly as it does today. Setting the field earlier would let a clip that never starts leave a stale value, and the next tap on it would then appear to do nothing.

Take a clip with the path `a.mp3`. Under the present lines, the first tap starts it and submits one `VoiceTimesBeen`, and a second tap during playback stops it, plays it again and submits another. Under the new lines, the first tap gives the same result and leaves `playingPath` as `a.mp3`. The second tap finds the paths equal, stops the clip and submits nothing, and `playingPath` is null again. A third tap plays the clip and submits the second `VoiceTimesBeen`, which now stands for a play the user asked for.

Switching clips has to stay as it is. With `a.mp3` playing, a tap on `b.mp3` compares two different paths, stops the first clip and plays the second. The order inside the callback matters, though. `stopPlay()` probably invokes the old listener's `onPlayStop` before it returns, and that callback clears `playingPath`. The comparison must therefore be taken before the stop, otherwise a second tap would always look like a first one.

Clearing the field in `onPlayStop` and `onPlayError` needs a condition. If the stop callback for `a.mp3` arrives only after `b.mp3` has started, an unconditional reset would forget the clip that is now playing. Each listener therefore clears the field only when it still holds that listener's own path. I also expect a clip that reaches its natural end to be reported through `onPlayStop`, since the animation is reset only there and in `onPlayError`. That is worth checking in the player, because otherwise the first tap after a finished clip would only stop.

The first page is the other place where a clip loses its row. When `current == 1`, `showReplyPages` clears `dataList`, and a clip started from an old row keeps playing even if that row does not come back. I stop it there, before the clear, so the empty first page that returns early is covered too. The stop applies only when `playingPath` is set. `AudioPlayManager.getInstance()` suggests a player shared with other screens, and a first page arriving here should not silence a clip started elsewhere. Later pages only append, so they leave playback alone.

`onPause` and `onDestroy` already stop playback, and they now have to forget the path as well. I put the two steps in one small helper, `stopVoice`, which both lifecycle methods, the first-page branch and the voice callback use. The header comment should mention stopping as well. It also mentions that items can be skipped. The voice callback gets no position, so it cannot tell whether a skipped item owns the running clip, and I leave that case as it is.

A test with a fake player should pin down that two taps on one path give one `play` and one submitted `VoiceTimesBeen`, and that a third tap gives a second of each. It should run with `onPlayStop` delivered both during `stopPlay()` and after the next clip has started. It should also check that a first page stops a clip from this list, that a later page does not, and that a first page with no clip of its own never calls `stopPlay()`.

@@ -3,8 +3,9 @@
  * presenter and rendering them from dataList via one shared adapter. lazyLoad, onLoadMore,
  * onRefresh and reLoad all request page current. showReplyPages clears the list for page 1,
  * appends the new items and advances current. Adapter callbacks handle skipping an item, opening
- * its detail screen, playing its voice clip and viewing its pictures. A QA_PUT_QUESTION event
- * triggers an automatic refresh.
+ * its detail screen, playing or stopping its voice clip and viewing its pictures. A clip started
+ * here also stops when a new first page replaces the list. A QA_PUT_QUESTION event triggers an
+ * automatic refresh.
  */
 package com.eldatro.riskconsult.ui.fragment
 
@@ -37,6 +38,9 @@
     private var typeCode = 2
 
     private var pageSize = 2
+
+    // Path of the voice clip started from this list that is playing now, or null when none is.
+    private var playingPath: String? = null
 
     override fun getLayoutId() = R.layout.fragment_meet_professor_home_reply
 
@@ -76,21 +80,32 @@
     }
 
 
+    //停止语音播放
+    private fun stopVoice() {
+        audioPlayManager.stopPlay()
+        playingPath = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops any voice clip still playing once the fragment leaves the foreground.
-        audioPlayManager.stopPlay()
+        stopVoice()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        audioPlayManager.stopPlay()
+        stopVoice()
     }
 
     //获取分页成功
     override fun showReplyPages(datas: List<MeetProfessorHomeHeadPageBeen>) {
         //首页
         if (current == 1){
+            // The row of a playing clip may not come back, so the clip stops with the old list.
+            // Without a clip of our own the player is left alone.
+            if (playingPath != null){
+                stopVoice()
+            }
             dataList.clear()
             if (datas.isEmpty()){
                 showEmptyView(R.layout.layout_empty_fda)
@@ -152,27 +167,36 @@
                 openQuestionDetail(it)
             },
             { path, id, drawable ->
-                audioPlayManager.stopPlay()
-                val voiceUri = Uri.parse(path)
-                audioPlayManager.play(mContext, voiceUri, object : IAudioPlayListener {
-                    override fun onPlayStart(uri: Uri?) {
-                        drawable?.start()
-                        // Each time playback starts, the presenter is sent a VoiceTimesBeen for
-                        // this item's id.
-                        mPresenter.submitVoiceTimes(VoiceTimesBeen(id))
-                    }
-
-                    override fun onPlayStop(uri: Uri?) {
-                        drawable?.stop()
-                        // Resets the animation to its first frame after a stop or an error.
-                        drawable?.selectDrawable(0)
-                    }
-
-                    override fun onPlayError(uri: Uri?) {
-                        drawable?.stop()
-                        drawable?.selectDrawable(0)
-                    }
-                })
+                // A tap on the clip that is already playing only stops it. This is decided before
+                // stopVoice(), which clears playingPath.
+                val stopOnly = path == playingPath
+                stopVoice()
+                if (!stopOnly) {
+                    val voiceUri = Uri.parse(path)
+                    audioPlayManager.play(mContext, voiceUri, object : IAudioPlayListener {
+                        override fun onPlayStart(uri: Uri?) {
+                            playingPath = path
+                            drawable?.start()
+                            // Each time playback starts, the presenter is sent a VoiceTimesBeen
+                            // for this item's id.
+                            mPresenter.submitVoiceTimes(VoiceTimesBeen(id))
+                        }
+
+                        override fun onPlayStop(uri: Uri?) {
+                            // A late callback must not forget a clip that started afterwards.
+                            if (playingPath == path) playingPath = null
+                            drawable?.stop()
+                            // Resets the animation to its first frame after a stop or an error.
+                            drawable?.selectDrawable(0)
+                        }
+
+                        override fun onPlayError(uri: Uri?) {
+                            if (playingPath == path) playingPath = null
+                            drawable?.stop()
+                            drawable?.selectDrawable(0)
+                        }
+                    })
+                }
             },{ dataList, position ->
                 checkBigPicture.show(childFragmentManager,dataList,position)
             })
